The brand grid always treats the first eight brands as its first page: the first-page call shows at most eight, and the event delivery with a non-zero status skips exactly eight. Screens that want a different first-page size cannot get one. Make the first-page size configurable from the hosting code, keep eight as the default, and keep both paths splitting the list at the same point.

Two paths fill the grid, and both hard-code the number 8. `indexOne` copies entries while `i<8 && i<brands.getBrands().size()`, so it shows at most the first eight brands. The `e-BrandInitData` subscriber, when `getBrandstatic()` is not 0, starts its loop at `i=8` and runs to the last index, so it shows everything after the first eight. The two literals only agree by accident. A host that wants a shorter or longer first page, for example a single row of four in this four-column grid, has no way to ask for it. Changing one literal without the other would duplicate or drop brands at the boundary.

I want one value, `mPageSize`, that both loops read, starting at 8, and a public setter so the host can change it. Passing the size as an extra argument to `indexOne` looks simpler, but the EventBus subscriber cannot take that argument. The two paths would then split the list in different places. A field on the fragment keeps the boundary in one spot. Because the fragment keeps its root view and its state across view recreation, a setting made once probably survives for as long as the host keeps the instance. I also considered reading the size from the arguments `Bundle`. But the host creates the fragment with `new BrandModuleFragment()` and calls `indexOne` on it right away, so a plain setter fits how it is used today.

Under the current lines, 12 brands give entries 0 to 7 through `indexOne` and entries 8 to 11 through the non-zero status path. With the default of 8, both loops produce exactly those indices. After `setPageSize(4)`, `indexOne` shows indices 0 to 3 and the second path shows 4 to 11, which is eight entries. The second path still takes the whole remainder rather than one more page, as it does now. With 3 brands and a page size of 4, the first page holds indices 0 to 2 and the second page is empty, because the bounds checks in both loops already handle short lists.

A size of 0 or less would make `indexOne` show nothing and, at 0, send the whole list to the second path, or below 0 make the second path read a negative index, which is never a sensible request. So the setter rejects values below 1 with an `IllegalArgumentException` instead of quietly accepting them. The setter does not re-split a grid that is already showing. It affects the next delivery on either path, since both paths call `initView` and rebuild the adapter anyway. The comments in both methods name "eight entries" and indices 8 to 11, so they have to say "first page, eight by default" instead. A small getter lets a host read back the size in use.

A test should check that the default still splits 12 brands into 0–7 and 8–11. It should check that a size of 4 gives 0–3 and 4–11 with no brand repeated or lost. It should check that a list shorter than the page size leaves the second path empty, and that `setPageSize(0)` throws.

@@ -43,6 +43,28 @@
      */
     private View mRootView;
     private GridLayoutManager mGridlayout;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Number of brands on the first page. indexOne shows entries 0 to mPageSize - 1 and the
+     * e-BrandInitData subscriber with a non-zero status shows the rest, so both paths split the
+     * list at the same index.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many brands make up the first page. Takes effect with the next delivery on either
+     * path; the grid already shown is left as it is.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
 
     @Nullable
     @Override
@@ -80,15 +102,16 @@
     private void getItemdata(ModelFgBean brands){
 
         initView();
-        // Status 0 shows the whole list. Any other value skips the first eight entries: 12 brands
-        // give indices 8 to 11, and eight or fewer give an empty list.
+        // Status 0 shows the whole list. Any other value skips the first page (mPageSize entries,
+        // eight by default): with the default, 12 brands give indices 8 to 11, and eight or fewer
+        // give an empty list.
         if(brands.getBrandstatic() == 0){
             Log.w("devtag","FG EventBus");
             mAdapter.addData(brands.getBrands());
         }else{
             List<BrandModelBean> mBean=new ArrayList<BrandModelBean>();
             mBean.clear();
-            for (int i=8;i<=brands.getBrands().size()-1;i++){
+            for (int i=mPageSize;i<=brands.getBrands().size()-1;i++){
                 mBean.add(brands.getBrands().get(i));
 
             }
@@ -110,9 +133,9 @@
         initView();
         List<BrandModelBean> mBean=new ArrayList<BrandModelBean>();
         mBean.clear();
-        // Takes at most the first eight entries. The size check stops a list of 5 from reading
-        // past its end.
-        for (int i=0;i<8 && i<brands.getBrands().size();i++){
+        // Takes at most the first mPageSize entries (eight by default). The size check stops a
+        // list shorter than the page from reading past its end.
+        for (int i=0;i<mPageSize && i<brands.getBrands().size();i++){
             mBean.add(brands.getBrands().get(i));
 
         }
